The mod's id helper only covers half of what content code needs. It builds an id from a bare path in the mod's namespace and throws on anything else. Text that already carries a namespace, like "ixralia:elf" or "minecraft:stone" in data or config, has to be split by hand, or it fails. There is also no shared way to go the other way and turn an id back into short text for saving or display.

I want `Ixralia` to accept either a bare path or a full id. I also want it to tell whether an id belongs to the mod and to give back the shortest text that reads as the same id again. `id` itself must keep working exactly as it does now.

The `Ixralia` class is mostly the mod's entry point: the constructor attaches every DeferredRegister to the mod bus and registers the SERVER config. Besides that it has one small helper, `id(String path)`. That helper calls `ResourceLocation.fromNamespaceAndPath(MODID, path)`, so every result lives in the "ixralia" namespace. Its javadoc says the path must be a valid resource path or the call throws.

The helper is used a lot. Network payload types, geo model locations, golem attribute modifier ids and tree fruit ids are all built through it, so its contract has to stay exactly as it is. Some calls feed it text that probably comes from data rather than from literals. Colonies passes a race name through `Ixralia.id(ownRace)`, NPC abilities pass a class id, and ToolType maps an array of class names with `Ixralia::id`.

That is where the gap is. A path may not contain ':'. If any of those strings is written in full, such as "ixralia:elf" in a JSON file, `id` throws instead of resolving it. A reference to another namespace, such as "minecraft:stone", cannot be expressed through the helper at all. Whoever reads such text has to split on the colon by hand, and every hand-rolled version is a chance to treat the empty or missing namespace differently.

The feature therefore has three parts, all resting on the one namespace this class owns. The first is `parseId(String text)`. When the text has no namespace it defaults to ixralia, and when it has one it keeps it. The second is `isOwn(ResourceLocation)`, which says whether an id is in the mod's namespace. The third is `shortId(ResourceLocation)`, the inverse of `parseId`. It gives just the path for the mod's own ids and the full "namespace:path" text for anything else, so that `parseId(shortId(x))` equals x for every valid x.

I considered making `id` itself accept a namespace. That would change the meaning of a helper whose documented job is to build ids in this mod's namespace. A call like `id("minecraft:stone")` would then quietly leave that namespace. So the tolerant behaviour goes into a separately named function, and `id` stays strict.

I also considered `ResourceLocation.parse` or `tryParse`, which already split on the separator. Both default a missing namespace to minecraft, not to this mod, and the whole point here is the ixralia default. So `parseId` looks for `ResourceLocation.NAMESPACE_SEPARATOR` itself. With no separator it goes through `id(text)`, so the bare case is validated and built exactly as today. Otherwise it hands the two halves to `fromNamespaceAndPath`, so both halves are validated by the same code that `id` relies on.

Some edge cases need thought.

- **Leading separator.** For ":foo", a search for the first separator finds index 0, which would mean an empty namespace. I would rather not accept that silently. So any index at or below 0 is routed to `id(text)`. The path ":foo" still contains ':', so it throws the usual resource location error instead of producing an id in some namespace the writer did not choose.
- **More than one separator.** For "a:b:c" the split is at the first one, so the path is "b:c". `fromNamespaceAndPath` rejects that path, which matches how a full id with a stray colon ought to fail.
- **Bad characters.** Uppercase letters or spaces fail in exactly the same way as they do through `id` today. I am deliberately not lowercasing or trimming. Silently fixing data would hide mistakes in it.

For `shortId`, the only subtle point is the check. It compares `MODID` against `getNamespace()` through `isOwn`, which is the single place that defines what "ours" means. The minecraft namespace gets no special handling. "minecraft:stone" stays written in full, because shortening it would make it read back as an ixralia id.

Some examples under the present and new lines. `id("rpg_hud")` gives ixralia:rpg_hud now and still gives it afterwards; nothing in that method changes. `id("ixralia:elf")` throws now and keeps throwing. With the new helper, `parseId("ixralia:elf")` gives ixralia:elf, `parseId("elf")` also gives ixralia:elf, and `parseId("minecraft:stone")` gives minecraft:stone. Going back, `shortId` of ixralia:rpg_hud is "rpg_hud" and `shortId` of minecraft:stone is "minecraft:stone". `isOwn` is true for the first and false for the second.

Nothing else in the class needs to change. The constructor, the registrations, the config registration and the log line are untouched, as are `MODID` and `LOGGER`, which the rest of the program reads directly. The class javadoc currently says the file only registers. That stops being quite true once it also owns the id helpers, so it gets a line mentioning them. The javadoc on `id` gets a pointer to `parseId` for text that may already carry a namespace, so nobody reaches for `id` with such text.

A test should pin down these points:

- The round trip `parseId(shortId(x))` returns x for both an ixralia id and a minecraft id.
- A bare path resolves to the same value `id` produces.
- A text with a foreign namespace keeps that namespace.
- ":foo", "a:b:c" and "Elf" all throw, not just return something.
- `isOwn` depends only on the namespace and not on the path.

It is also worth checking that `id` still throws for "ixralia:elf", so that its strict contract does not drift. Moving existing callers such as the race and class lookups over to `parseId` is a separate decision for their own files. For now they keep passing bare names to `id`, exactly as they do today.

@@ -19,6 +19,8 @@
  *
  * Este archivo solo registra; la lógica vive en los paquetes temáticos:
  * tool, dungeon, flora, animal, fishing, husbandry, rpg, etc.
+ *
+ * También reúne los ayudantes de ids del mod: id(), parseId(), isOwn() y shortId().
  */
 @Mod("ixralia")
 public class Ixralia {
@@ -85,9 +87,40 @@
 
     /**
      * Builds ids in this mod's namespace, e.g. id("rpg_hud") gives "ixralia:rpg_hud". The path
-     * must be a valid resource path or the call throws.
+     * must be a valid resource path or the call throws. For text that may already carry a
+     * namespace, such as ids read from data or config, use parseId instead.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads an id written as text. A bare path lands in this mod's namespace, so parseId("elf")
+     * gives "ixralia:elf"; a full id keeps its own namespace, so parseId("minecraft:stone") gives
+     * "minecraft:stone". Throws like id() when the namespace or the path is malformed, including
+     * an empty namespace such as ":elf".
+     */
+    public static ResourceLocation parseId(String text) {
+        int separator = text.indexOf(ResourceLocation.NAMESPACE_SEPARATOR);
+        if (separator <= 0) {
+            return id(text);
+        }
+        return ResourceLocation.fromNamespaceAndPath(
+                text.substring(0, separator), text.substring(separator + 1));
+    }
+
+    /**
+     * True when the id lives in this mod's namespace, whatever its path.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * The shortest text that parseId reads back as the same id: just the path for this mod's ids,
+     * e.g. "rpg_hud", and the full "namespace:path" for any other namespace.
+     */
+    public static String shortId(ResourceLocation location) {
+        return isOwn(location) ? location.getPath() : location.toString();
+    }
 }
